When a video starts playing, the splash image over it disappears in a single frame, so the switch from still picture to moving video looks like a jump. Make the image fade out briefly instead, while every new video still opens with its splash fully opaque.

Today `playing()` posts one statement to the UI thread that sets `image` to `View.INVISIBLE`. The splash therefore goes from fully opaque to gone with nothing in between, and any difference between the still picture and the current video frame shows as a hard cut. The counterpart is `showVideo`, which sets a new drawable and makes the same `ImageView` visible again. These two places control how the splash appears and disappears around a video, so the fade belongs there.

I will animate the view's alpha to 0 with `image.animate()` and set `INVISIBLE` in the end action, so the image still ends up hidden and still keeps its space in the layout. A fragment transition would not help, because the splash is a plain `ImageView` and not part of the movie fragment's transaction. For the duration I take the platform's `config_shortAnimTime`, typically 200 ms, which is short enough not to hide much of the video and avoids inventing a number of my own.

The fade leaves state behind, so `showVideo` has to change as well. After a completed fade the alpha is 0, and setting only `VISIBLE` would show nothing for the second video. If `showVideo("splash")` runs about 100 ms into a 200 ms fade, the alpha is near 0.5, and the old animation would carry on and hide the new picture. Cancelling the animator and setting alpha to 1 before the new drawable is set covers both cases. The platform does not run a `withEndAction` callback when the animation is cancelled, so a stale callback cannot hide the new splash.

For a single `playing()` call, the present code makes the image `INVISIBLE` at once with alpha 1; the new code leaves it `VISIBLE` while alpha falls to 0, then makes it `INVISIBLE`. A caller can notice that the image is no longer hidden when `playing()` returns on the UI thread. A second `playing()` call is harmless, since it only animates towards 0 again. A test should pin down the final `INVISIBLE` state, and that a `showVideo` call during or after a fade gives a visible image with alpha 1 that stays so until the next `playing()`. The file's header comment describes the splash, so it should mention the fade too.

@@ -1,6 +1,6 @@
 /*
  * Hosts the game: a game fragment that stays added, and a movie fragment that is replaced for each
- * video, with a splash image shown over it until playback starts. showVideo sets noTouch, which
+ * video, under a splash image that fades out once playback starts. showVideo sets noTouch, which
  * makes dispatchTouchEvent drop every touch. onVideoEnded, called directly or from onPause, clears
  * noTouch, hides the movie and starts the game scene. The first video end of each activity
  * instance also plays a sound, runs the rate-dialog countdown and lets onShowBtns reveal the info
@@ -116,6 +116,10 @@
         // that is splash_screen.
         val id = resources.getIdentifier(name.lowercase(Locale.getDefault()) + "_screen", "drawable", packageName)
         runOnUiThread {
+            // The previous video's fade may still be running or have left the image transparent, so
+            // it is stopped and the image made opaque again.
+            image!!.animate().cancel()
+            image!!.alpha = 1f
             image!!.setImageDrawable(resources.getDrawable(id))
             findViewById<View>(R.id.video_fragment).visibility = View.VISIBLE
             image!!.visibility = View.VISIBLE
@@ -262,8 +266,15 @@
     }
 
     fun playing() {
-        // INVISIBLE hides the splash image but keeps its space in the layout.
-        runOnUiThread { image!!.visibility = View.INVISIBLE }
+        // The splash image fades out over the running video. INVISIBLE then hides it but keeps its
+        // space in the layout; a cancelled fade skips this end action, so showVideo can bring the
+        // image back at any time.
+        runOnUiThread {
+            image!!.animate()
+                .alpha(0f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .withEndAction { image!!.visibility = View.INVISIBLE }
+        }
     }
 
     fun requestImmersiveMode() {
